BenPrimObCh declares its elements as required, but nothing in the bean acts on that. A record with unset fields can be marshalled and the elements simply do not appear, while a reference made only of spaces is written as if it were data. The record should be able to say which of its elements would be left out, which hold only blanks where real text is needed, and whether it is complete, naming them in output order. A blank nomUltOrd or libre is acceptable. Existing accessors, the XML produced and what is read back must stay as they are.

BenPrimObCh is a plain JAXB bean. Its fields are bound directly, because the class uses XmlAccessType.FIELD, and the accessors copy references without looking at them. The comment above the accessors says so: nothing is trimmed, padded or length-checked. That is fine for a carrier of values, but it means the bean has no way to tell a filled record from a half-filled one.

The misleading part is required = true on the elements. It reads like a guarantee, but it only describes the schema. Unless a schema is set on the marshaller, JAXB skips a null field without complaint, so the output lacks an element that the annotation calls required. Whether a schema is set in this program still has to be checked, but the bean should not depend on it to answer a question about its own fields.

There are two different ways for a value to be absent, and I want to keep them apart. A null field produces no element at all, which breaks the structure of the record. A text of spaces produces an element, so the structure is intact but the information is not there. Whoever handles the result probably wants to word those two cases differently, and one mixed list would hide which is which.

The callers already feel this need in pieces. The flat-file unmarshaller tests getRefOrd() and getPropTransf() with trim().isEmpty() on its own, and the cheque code tests getNomUltOrd() against null. So the notion of a missing value exists in the program, but it is spread out and covers only some elements. I adopt the same trim().isEmpty() test, so that the bean and that caller agree on what blank means.

I therefore give the bean three public questions. elementosOmitidos() lists the elements whose field is null, elementosEnBlanco() lists the texts that are present but blank where they may not be, and estaCompleto() is true when both lists are empty. Building estaCompleto() on the two lists means there is no third set of rules to keep in step.

Not every blank is a fault. The libre field has a default of a single space when an empty element is read, so a blank there is its ordinary content and reporting it would flag nearly every record. For nomUltOrd, the cheque code handles null specially, which suggests that the name is often not given; I treat a blank as acceptable and only null as left out. Both rules are judgements about the data, so I write them down next to the fields.

The amount and the address are not text, so they can only be omitted. A BigInteger of zero is a value and gets written, and I do not want a question about presence to turn into a rule about valid amounts. For adrBen I look only at whether the bean is there. The flat-file marshaller calls getAdrBen().getPais(), so a null address is worth catching beforehand, but the contents of Address are that class's own affair.

Take a record where only the fixed cheque codes are set: codOp is "CHQ", versCuad is "34145" and numDat is "008". Today the getters return those three values and null for everything else, and nothing in the bean warns that most of the record is missing. With the new methods, elementosOmitidos() returns codReg, refOrd, nomUltOrd, impCh, nomBen, adrBen, propTransf and libre, in that order. elementosEnBlanco() returns an empty list, because the three texts present have content, and estaCompleto() returns false.

Now take a record with every field set, where refOrd is three spaces, nomUltOrd is an empty string and libre is one space. Today it looks as good as any other, since getRefOrd() hands back the spaces unchanged. With the new methods elementosOmitidos() is empty, elementosEnBlanco() returns just refOrd, and estaCompleto() is false. Once refOrd holds "R1", both lists are empty and estaCompleto() is true, with the blank nomUltOrd and libre left in peace.

I considered making the setters refuse bad values, or hooking the check into marshalling so that an incomplete record fails. Either would change what callers get today: the cheque code fills the record step by step, so it is legitimately incomplete for a while, and a failure during marshalling would stop output that currently goes through. Answering only when asked leaves that decision with the caller.

Reading the names from propOrder by reflection would save spelling them out, but it would need the blank rules from somewhere else, and the code would be harder to follow than eleven plain calls. The price is that a new field has to be added by hand. Because the class comment already warns about keeping propOrder in step with the fields, I extend that warning to cover the two lists as well.

Binding is the one place where added methods could do harm in a JAXB class. With field access, only fields and explicitly annotated members are bound, so unannotated methods add nothing to the XML or to what is read back. I add no field, and I also avoid a get prefix, so tools that look for bean properties do not pick these lists up as part of the record.

Each call builds a new list, so a caller can append to it or sort it without affecting the bean, and the answer always reflects the fields as they are at that moment. The blank check skips null explicitly; without that, trim() would fail on an unset text, and the same element would belong in both lists. As it stands, a name can appear in only one of them.

A test should pin down a new object, which reports all eleven names in propOrder order and none as blank; a full record, which is complete; and a blank in each of the seven checked texts, which names exactly that element. It should also cover blank nomUltOrd and libre and a zero impCh as acceptable. A useful extra is to compare the names reported for a new object with the propOrder value of the annotation, so that a field forgotten in the list shows up at once.

@@ -6,6 +6,8 @@
 package com.calteto.mmdd.editran.dao.transf34.sepa;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,13 +16,18 @@
 
 /**
  * Every field must appear in propOrder exactly once, or building the JAXBContext fails; reordering
- * the list reorders the output.
+ * the list reorders the output. A new field also needs its line in elementosOmitidos() and, when it
+ * is a text that may not be blank, in elementosEnBlanco(), both at the same position as in
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BenPrimObCh", propOrder = { "codReg", "codOp", "versCuad", "numDat", "refOrd", "nomUltOrd", "impCh",
 		"nomBen", "adrBen", "propTransf", "libre" })
 public class BenPrimObCh {
 
+	// required = true only describes the schema: without schema validation, a field that is still
+	// null is left out of the XML and no error is raised. elementosOmitidos() names those fields.
+
 	@XmlElement(required = true)
 	protected String codReg;
 
@@ -36,16 +43,19 @@
 	@XmlElement(required = true)
 	protected String refOrd;
 
+	// A blank text is acceptable here; only null counts as missing.
 	@XmlElement(required = true)
 	protected String nomUltOrd;
 
-	// BigInteger holds whole numbers of any size, with no decimal part.
+	// BigInteger holds whole numbers of any size, with no decimal part. Zero is a value like any
+	// other; only null counts as missing.
 	@XmlElement(required = true)
 	protected BigInteger impCh;
 
 	@XmlElement(required = true)
 	protected String nomBen;
 
+	// The completeness checks look at whether the bean is present, never at the values inside it.
 	@XmlElement(required = true)
 	protected Address adrBen;
 
@@ -53,11 +63,13 @@
 	protected String propTransf;
 
 	// defaultValue only applies when unmarshalling an element that is present but empty; a new
-	// object still holds null here.
+	// object still holds null here, and is reported as omitted until it is set. Blank is normal
+	// content for this field.
 	@XmlElement(required = true, defaultValue = " ")
 	protected String libre;
 
-	// Accessors copy references only; nothing is trimmed, padded or length-checked.
+	// Accessors copy references only; nothing is trimmed, padded or length-checked. The checks that
+	// follow the last accessor read the values but never change them.
 	public String getCodReg() {
 		return codReg;
 	}
@@ -145,4 +157,66 @@
 	public void setLibre(String value) {
 		this.libre = value;
 	}
+
+	/**
+	 * Names the elements that would be left out of the XML because their field is null, in propOrder
+	 * order.
+	 *
+	 * @return a new list, empty when every element would be written
+	 */
+	public List<String> elementosOmitidos() {
+		List<String> omitidos = new ArrayList<String>();
+		anotaSiOmitido(omitidos, "codReg", codReg);
+		anotaSiOmitido(omitidos, "codOp", codOp);
+		anotaSiOmitido(omitidos, "versCuad", versCuad);
+		anotaSiOmitido(omitidos, "numDat", numDat);
+		anotaSiOmitido(omitidos, "refOrd", refOrd);
+		anotaSiOmitido(omitidos, "nomUltOrd", nomUltOrd);
+		anotaSiOmitido(omitidos, "impCh", impCh);
+		anotaSiOmitido(omitidos, "nomBen", nomBen);
+		anotaSiOmitido(omitidos, "adrBen", adrBen);
+		anotaSiOmitido(omitidos, "propTransf", propTransf);
+		anotaSiOmitido(omitidos, "libre", libre);
+		return omitidos;
+	}
+
+	/**
+	 * Names the elements that would be written with a blank text although they need real content, in
+	 * propOrder order. nomUltOrd and libre may be blank and are never named; a null field belongs to
+	 * elementosOmitidos() instead.
+	 *
+	 * @return a new list, empty when no such text is blank
+	 */
+	public List<String> elementosEnBlanco() {
+		List<String> enBlanco = new ArrayList<String>();
+		anotaSiEnBlanco(enBlanco, "codReg", codReg);
+		anotaSiEnBlanco(enBlanco, "codOp", codOp);
+		anotaSiEnBlanco(enBlanco, "versCuad", versCuad);
+		anotaSiEnBlanco(enBlanco, "numDat", numDat);
+		anotaSiEnBlanco(enBlanco, "refOrd", refOrd);
+		anotaSiEnBlanco(enBlanco, "nomBen", nomBen);
+		anotaSiEnBlanco(enBlanco, "propTransf", propTransf);
+		return enBlanco;
+	}
+
+	/**
+	 * Tells whether the record can be written with no element omitted and no needed text blank.
+	 * Lengths, codes and the contents of the address are not checked.
+	 */
+	public boolean estaCompleto() {
+		return elementosOmitidos().isEmpty() && elementosEnBlanco().isEmpty();
+	}
+
+	private static void anotaSiOmitido(List<String> nombres, String nombre, Object valor) {
+		if (valor == null) {
+			nombres.add(nombre);
+		}
+	}
+
+	// Null is skipped so that an element is never named in both lists.
+	private static void anotaSiEnBlanco(List<String> nombres, String nombre, String valor) {
+		if (valor != null && valor.trim().isEmpty()) {
+			nombres.add(nombre);
+		}
+	}
 }
